The user form in the change-user window is reset in two places: after a successful switch and after a failed one. Both copies clear, recolor and refocus the fields by hand, so a change to the form's idle look must be made twice. Both paths should share one reset.

cambiaruser ends in one of two ways. On success, the Runnable queued with SwingUtilities.invokeLater shows the confirmation, calls dispose(), then empties txtusuario and txtpassword, paints both with new Color(255,165,0) and calls txtusuario.requestFocus(). On failure, the catch block re-enables both fields and then runs the same five steps. The two copies already differ in indentation, and each builds its own Color. Changing the highlight color or adding another field means editing both copies and keeping them the same by hand.

I will move the clear, color and focus steps into one private method in the class and call it from both paths. The re-enabling stays in the catch block only, because the success path never disables anything and should not start calling setEnabled. I could also pull the color into a shared constant. But once the five steps live in one place, the color appears only twice, next to each other, so a constant adds a name without removing any real duplication. A private method keeps the public surface the same. Entradas builds the window with new CambiarUsuario(), and the session test waits for the window by class. Neither touches the form fields, so nothing they rely on changes.

The order of the steps must stay the same. On success the reset still runs after dispose(), so the existing comment about clearing after dispose stays true. In the catch block, setEnabled(true) still runs before the fields are cleared. A test should enter valid credentials and check that both fields are empty and orange after the switch. It should then enter a wrong password and check the same, with both fields enabled.

For example, user "admin" with a wrong password: UsuarioAcceder probably returns no rows, itemUsuario[0] throws, and the catch shows "No se pudo cambiar de usuario.". Afterwards both fields are enabled, empty and orange, and focus is in the user field, both now and after the change. With correct credentials, "Se realizo el cambio de usuario" appears, the frame is disposed, and the form is blank and orange in both versions.

@@ -157,11 +157,7 @@
 							// The fields are cleared and colored after dispose so that the form
 							// looks blank if the frame is shown again.
 							dispose();
-							txtusuario.setText("");
-							txtpassword.setText("");
-							txtusuario.setBackground(new Color(255,165,0));
-							txtpassword.setBackground(new Color(255,165,0));
-							txtusuario.requestFocus();
+							limpiarFormulario();
 
 						}
 					});
@@ -176,13 +172,20 @@
 			// the credentials at once.
 			txtusuario.setEnabled(true);
             txtpassword.setEnabled(true);
-            txtusuario.setText("");
-            txtpassword.setText("");
-			txtusuario.setBackground(new Color(255,165,0));
-			txtpassword.setBackground(new Color(255,165,0));
-
-			txtusuario.requestFocus();
+			limpiarFormulario();
 
 		}
     }
+
+    /**
+     * Empties both fields, paints them with the highlight color and puts the cursor back in the
+     * user field, leaving the form ready for new credentials.
+     */
+    private void limpiarFormulario(){
+    	txtusuario.setText("");
+    	txtpassword.setText("");
+    	txtusuario.setBackground(new Color(255,165,0));
+    	txtpassword.setBackground(new Color(255,165,0));
+    	txtusuario.requestFocus();
+    }
 }
